Reading a BoundedCellCoordinateFrame accepts input that does not describe a usable grid. A frame whose rows or cols field never arrives, or arrives with the wrong wire type, reads without complaint and keeps whatever count was there before. A negative count is also accepted. When a frame object is reused, a transform left from earlier use survives a read whose input carries none. Callers then size grids from counts that were never sent, or from stale ones. Reading should fail clearly when either count is missing or negative, and an absent transform should read as unset.

The struct describes a grid of rows by cols cells, and its own javadoc says rows and cols are always written, with the transform written only when it is non-null. The header comment says the same: write sends rows, cols and transform, then the STOP marker. So a well-formed serialized frame always contains fields 1 and 2. The read side does not hold the input to this. It loops until STOP and switches on the field id. For ids 1 and 2 it reads an I32 only when the wire type is I32 and skips anything else. After the loop it just calls readStructEnd and returns.

That causes three weaknesses, and the existing comments in read admit two of them. First, a missing count is never noticed. The comment above readFieldBegin says members absent from the input keep their earlier values, because nothing is cleared first. If the frame was freshly constructed, that means 0. Take an input with only cols = 5 and then STOP, read into a new object. Today the result is rows 0, cols 5, transform null, with no error. A caller that walks a grid by grid.rows and grid.cols gets an empty grid and cannot tell that the data was malformed.

Second, the comment in case 1 says a rows field with the wrong wire type is skipped, so rows keeps its previous value. That is the same problem in another form: the field id was there, but no usable value arrived, and the frame still looks complete.

Third, the transform is optional, so its absence should mean unset, which is what isSet reports for a null transform. But read only assigns transform when field 3 arrives. Suppose a frame already holds rows 3, cols 4 and a transform T, and it reads an input of rows 7, cols 8 with no transform. Today it ends up as rows 7, cols 8, transform T. That object no longer matches the bytes it was read from.

Negative counts are also accepted. A grid with -2 rows has no meaning. The navigation and interpolation code probably uses these values directly as loop bounds and array sizes, so a negative value would surface far from the cause, as an odd empty loop or a NegativeArraySizeException. I want read to reject it where the bad data enters.

There are two obvious approaches. One is to call clear at the top of read, so missing fields fall back to 0 and null. That fixes the stale transform. It does not fix a missing count: the object would silently say 0 instead of silently saying the old value, and it would still pass as a valid frame. The struct has no isset bits for the counts, because isSet deliberately treats them as always set. So 0 cannot mean "not sent". The other approach is to track, inside read, whether each count really arrived as an I32, and to throw a TProtocolException after the struct has been consumed if one did not. That matches what write promises and needs no new state on the object. I take the second approach for the counts. For the transform I reset it to null before reading, since its absence is legal and simply means unset.

The flags are set only in the I32 branch of cases 1 and 2. A mis-typed field with id 1 is still skipped, as before, but it no longer counts as rows arriving, so that case is reported too. If a count appears twice, the last value wins, which is how the loop behaves today. I do not treat duplicates as an error, because Thrift readers generally tolerate them.

I place the checks after readStructEnd rather than inside the loop. That way, even on failure, the protocol has consumed the whole struct up to its end marker. An enclosing reader that catches the exception, or a transport that stays open, is left at a field boundary rather than in the middle of this struct. The checks run in a fixed order: rows missing, then cols missing, then negative size. Each message names the struct and the field, or gives both counts, so the log shows which case happened. On failure the object keeps whatever was read before the throw. Callers should treat the frame as unusable once read throws. The comment over readFieldBegin and the one in case 1 now describe behaviour that no longer holds, so both have to be rewritten. The class javadoc and the file header should also say that read rejects a missing or negative count.

The exception type is TProtocolException, a TException subclass from the protocol package the file already imports from. read already declares TException, so the signature does not change. ApRssiMap builds a new frame and calls read on it inside its own read, so a bad nested frame now propagates out of the map's read as a TException, the kind its callers already handle. The wire format is unchanged: write still emits the same fields in the same order, and read still skips unknown ids. Anything that write itself produced, with non-negative counts, reads back as before.

Revisiting the examples under the new lines: the input with only cols = 5 now throws a TProtocolException saying rows is missing. The reused frame reading rows 7, cols 8 with no transform now ends with rows 7, cols 8 and a null transform, and isSet(TRANSFORM) returns false. An input of rows -2, cols 4 throws with a message naming -2 x 4. An input of rows 3, cols 4 and a transform reads exactly as it did before.

A test should cover several cases. Round-trip a frame through write and read, with and without a transform, and check deepEquals. Hand-write a struct with only field 2 and expect the exception. Hand-write field 1 with a STRING wire type plus field 2, and expect the rows-missing exception. Write negative rows and expect rejection. Reuse an instance that holds a transform, read an input without one, and assert that the transform is null. One more check would confirm that after a failed read, the protocol has consumed the struct's end, by reading a value written right after it.

@@ -1,7 +1,8 @@
 /*
  * Carries a grid frame through Thrift serialization. read loops over incoming fields until the
  * STOP marker, using each field's id and wire type to pick a case, and skips anything else. write
- * sends rows, cols and transform, then the STOP marker that ends read's loop. deepEquals and
+ * sends rows, cols and transform, then the STOP marker that ends read's loop. After the loop read
+ * checks that rows and cols both arrived and are not negative. deepEquals and
  * compareTo both check rows, then cols, then the transform.
  */
 package com.daltato.datarun.model;
@@ -14,13 +15,16 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 /**
  * Thrift struct for a grid of rows x cols cells whose local frame maps to universal coordinates
- * through transform. rows and cols are always written; transform only when non-null.
+ * through transform. rows and cols are always written; transform only when non-null. Reading
+ * fails with TProtocolException when rows or cols is missing or negative, and an absent transform
+ * reads as unset.
  */
 public class BoundedCellCoordinateFrame implements Serializable, Cloneable, TBase<BoundedCellCoordinateFrame, BoundedCellCoordinateFrame.Field> {
   /**
@@ -201,21 +205,27 @@
 
   public void read(TProtocol iprot) throws TException {
     TField field;
+    // rows and cols are always written, so both must arrive; these record whether they did.
+    boolean rowsRead = false;
+    boolean colsRead = false;
+    // An absent transform means an unset one, so a transform left from earlier use is dropped.
+    this.transform = null;
     iprot.readStructBegin();
     while (true)
     {
-      // Fields arrive in any order. Members absent from the input keep whatever values they had
-      // before read, since nothing is cleared first.
+      // Fields arrive in any order. A count that never arrives fails the checks after the loop
+      // instead of silently keeping its earlier value.
       field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
       switch (field.id) {
         case 1: // ROWS
-          // A field with id 1 but a different wire type is skipped, so rows keeps its previous
-          // value.
+          // A field with id 1 but a different wire type is skipped and does not count as rows
+          // arriving.
           if (field.type == TType.I32) {
             this.rows = iprot.readI32();
+            rowsRead = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -223,6 +233,7 @@
         case 2: // COLS
           if (field.type == TType.I32) {
             this.cols = iprot.readI32();
+            colsRead = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -245,6 +256,17 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Checked only once the whole struct is consumed, so the protocol stays at a field boundary
+    // even when the frame is rejected.
+    if (!rowsRead) {
+      throw new TProtocolException("Required field 'rows' is missing from BoundedCellCoordinateFrame");
+    }
+    if (!colsRead) {
+      throw new TProtocolException("Required field 'cols' is missing from BoundedCellCoordinateFrame");
+    }
+    if (this.rows < 0 || this.cols < 0) {
+      throw new TProtocolException("BoundedCellCoordinateFrame has a negative size: " + this.rows + " x " + this.cols);
+    }
   }
 
   public void write(TProtocol oprot) throws TException {
